The city-block distance ignores whatever the two datasets do not share. In the keyed comparison a key present in only one dataset contributes nothing, so two datasets that agree on one key but each carry extra entries still come out at distance zero. The double-array comparison pairs only the first array's positions and fails when the second array is shorter. Callers need an opt-in way to have unmatched entries count in full, as their distance from zero. The current behaviour must stay the default so existing heuristics rank exactly as before.

The metric has two ways of working. When both datasets hold a single value, it subtracts them through `mathCompare` and takes `MathStat.abs` of the difference. Otherwise it treats both datasets as keyed maps. It walks the keys of `ds1` and, for each key that `ds2` also holds, adds the absolute difference to a running total. The inline comment states the consequence plainly: keys found in only one dataset add nothing, and with no shared keys the reply holds null. The primitive overload on `double[]` loops over `ds1.length` and indexes `ds2[i]` directly, so a shorter `ds2` throws an index exception, while a longer `ds2` has its tail silently ignored.

For a distance this is a real gap. Two datasets that differ only in which keys they cover look identical. Take ds1 = {a: 1, b: 4} and ds2 = {a: 3, c: 2}. Today the result is |1 − 3| = 2, and b and c vanish. A search that stops when a result is better, as `sib` returning true suggests, can then favour candidates that simply omit awkward entries. The natural city-block reading of a missing coordinate is zero, and that makes each unmatched entry cost its own absolute value.

I want this to be an option and not a new default. The class is built by name through a factory, and `Function` calls both `new CityBlockDistance()` and `new CityBlockDistance(thisValueType)`. Existing heuristics have probably been tuned against today's totals, so changing them silently would shift rankings. I add a boolean field, `penaliseUnmatched`, that defaults to false. I also add a two-argument constructor that takes the value type and the flag, plus a setter and a getter so instances made through the existing constructors can switch it on. `newInstance` has to pass the flag through. Otherwise copies made from a configured prototype would quietly lose the setting, so it now calls the new constructor with `valueType` and the current flag.

In the keyed branch, the existing `if (keyList2.contains(nextKey))` gains an `else if (penaliseUnmatched)` that adds the `ds1` value for that key. After the loop, a second pass over `keyList2` picks up keys that `keyList1` does not contain and adds the `ds2` values. Both go through one small private helper, `addUnmatched`. It unwraps the value with `innerObject`, skips nulls, applies `MathStat.abs` with the value's class name, and folds the result into the total. The folding follows the same seeding rule the matched path uses: the first term becomes the total, and later terms are added with `mathCompare.mathOperation(result.getClass().getName(), ..., "add")`. I could have subtracted against a zero through `mathCompare`. That would mean building a zero of the right type for every value type, and the file has no way to do that, so taking the absolute value of the raw value is simpler and matches what "distance from zero" means. The values that `innerObject` returns are probably of the same kinds `MathStat.abs` already handles for differences, but that still has to be checked for the more unusual value types.

The comment about keys in only one dataset becomes false once the option exists, so I rewrite it. The new comment says unmatched keys add nothing unless the option is on, and that the reply holds null only when nothing at all was counted. I also extend the class javadoc with one sentence about the option.

For the primitive overload, with the option off I keep the exact current behaviour. The loop bound stays `ds1.length`, and `ds2[i]` is indexed unguarded, so a shorter `ds2` still throws as before. With the option on, the bound becomes the longer of the two lengths, and any position past the end of either array reads as 0.0. Take {1, 4, 2} against {3, 1}. Today this throws at index 2; with the option it gives 2 + 3 + 2 = 7. Take {1, 4} against {3, 1, 5}. Today this gives 5; with the option it gives 5 + 5 = 10. The documented example {1, 4} and {3, 1} gives 5 either way.

The single-value path is untouched. When both datasets hold exactly one value they are compared directly, whatever their keys, so nothing is unmatched there. The `double[]` shortcut inside that path calls the primitive overload, so it picks up the flag automatically.

For the keyed example, the result stays 2 with the option off. With the option on it becomes 2 + 4 + 2 = 8. The addition order is shared and `ds1`-only keys interleaved in `ds1` order, then `ds2`-only keys. That ordering only matters if mixed numeric types promote differently depending on the seed. I keep it deterministic by following key-list order. Another edge case: two datasets with no shared keys but some entries now return a non-null total when the option is on, instead of null.

Tests should pin down several things. The default results must not change for overlapping, disjoint and identical key sets, including null for disjoint keys. The penalised totals for the keyed example must be correct. The shorter-`ds2` array case must still throw with the option off and give 7 with it on. And `newInstance` must preserve the flag. `isBetter` and `sib` need no change, since lower still ranks better.

@@ -11,9 +11,12 @@
 
 /**
  * Sums the absolute differences between two datasets. Lower results rank better, and sib reports
- * true.
+ * true. Optionally, entries present in only one dataset count in full as their distance from zero.
  */
 public class CityBlockDistance extends FunctionMetric {
+
+    // When true, keys or array positions held by only one dataset add their absolute value
+    private boolean penaliseUnmatched = false;
 
     public CityBlockDistance() throws Exception {
         super();
@@ -21,6 +24,35 @@
 
     public CityBlockDistance(String thisValueType) throws Exception {
         super(thisValueType);
+    }
+
+    public CityBlockDistance(String thisValueType, boolean penaliseUnmatched) throws Exception {
+        super(thisValueType);
+        this.penaliseUnmatched = penaliseUnmatched;
+    }
+
+    public void setPenaliseUnmatched(boolean penaliseUnmatched) {
+        this.penaliseUnmatched = penaliseUnmatched;
+    }
+
+    public boolean isPenaliseUnmatched() {
+        return penaliseUnmatched;
+    }
+
+    /**
+     * Adds the absolute value of an entry held by only one dataset to the running total, seeding
+     * the total when it is still null in the same way as matched terms.
+     */
+    private Object addUnmatched(Object totalResult, Object value) throws Exception {
+        Object val = innerObject(value);
+        if (val == null) {
+            return totalResult;
+        }
+        Object result = MathStat.abs(val.getClass().getName(), val);
+        if (totalResult == null) {
+            return result;
+        }
+        return mathCompare.mathOperation(result.getClass().getName(), totalResult, result, "add");
     }
 
     protected void initialise() throws Exception {
@@ -64,8 +96,8 @@
 
                 String nextKey = keyList1.get(i);
 
-                // Keys found in only one dataset add nothing. With no shared keys the reply holds
-                // null.
+                // Keys found in only one dataset add nothing unless penaliseUnmatched is set. When
+                // nothing is counted at all the reply holds null.
                 if (keyList2.contains(nextKey)) {
 
                     // Compute the value
@@ -85,8 +117,20 @@
                             totalResult = mathCompare.mathOperation(result.getClass().getName(), totalResult, result, "add");
                         }
                     }
+                } else if (penaliseUnmatched) {
+                    totalResult = addUnmatched(totalResult, ds1.getData().get(nextKey));
                 }
 
+            }
+
+            if (penaliseUnmatched) {
+                // Keys held only by ds2 are counted after the shared and ds1-only keys
+                for (int i = 0; i < keyList2.size(); i++) {
+                    String nextKey = keyList2.get(i);
+                    if (!keyList1.contains(nextKey)) {
+                        totalResult = addUnmatched(totalResult, ds2.getData().get(nextKey));
+                    }
+                }
             }
 
         }
@@ -100,9 +144,13 @@
         double distance = 0.0;
         
         // Loops over ds1's length, so ds2 must be at least as long. Example: {1,4} and {3,1} give
-        // 2 + 3 = 5.
-        for (int i = 0; i < ds1.length; i++) {
-            distance += Math.abs(ds1[i] - ds2[i]);
+        // 2 + 3 = 5. With penaliseUnmatched the loop covers the longer array and missing
+        // positions read as 0.0, so {1,4,2} and {3,1} give 2 + 3 + 2 = 7.
+        int length = penaliseUnmatched ? Math.max(ds1.length, ds2.length) : ds1.length;
+        for (int i = 0; i < length; i++) {
+            double v1 = (i < ds1.length) ? ds1[i] : 0.0;
+            double v2 = (i < ds2.length || !penaliseUnmatched) ? ds2[i] : 0.0;
+            distance += Math.abs(v1 - v2);
         }
         
         return distance;
@@ -125,7 +173,7 @@
     
     public FunctionMetric newInstance() throws Exception {
         
-        Function newInstance = new CityBlockDistance(valueType);
+        Function newInstance = new CityBlockDistance(valueType, penaliseUnmatched);
         newInstance.setEvaluator(mathCompare);
         return (FunctionMetric) newInstance;
 
